The search screen handles its failure cases poorly. Pressing search with an empty or blank box does nothing at all, so the user cannot tell whether the search ran. A search action that arrives while the screen is closing, or after its state has been saved, goes straight into a fragment commit that throws and crashes the app. A layout that is missing one of the expected views fails later with a bare NullPointerException or an unclear fragment error. Blank searches should give visible feedback, late searches should be refused safely with the text kept, and layout mistakes should fail with a message that names the missing view.

Today `search()` trims the box text and returns silently when the result is empty. From the user's side, pressing the keyboard's search key on a blank box looks like a dead button. Nothing marks the box, and focus does not move. The user gets no hint that the screen wants a keyword. This is the most visible gap, and it is about error reporting, not about what counts as a valid keyword. So blank input stays unsearched, but now it says so.

For the feedback I use `mEtSearch.setError(...)` and then `requestFocus()`. The error appears on the field itself, right where the user is looking. The EditText drops it on its own once the user edits the text, so I need no extra listener to clear it. A toast or dialog would be more machinery than this screen needs. The file holds no string resources of its own, and I do not want to invent a resource id that may not exist. So the message sits in a private constant, EMPTY_KEYWORD_ERROR, set to "Enter a keyword to search". Take the input "   ": today it trims to "", `search()` returns, and nothing changes on screen. With the change it still trims to "" and still returns before the keyboard is touched, but the field shows that message and holds focus.

The second weakness is the unconditional `commit()`. An editor action is delivered through the view system. That means it can arrive after `onSaveInstanceState`, for example while the activity is going to the background, or just after the cancel text has called `finish()`. A plain `commit()` in that window throws an IllegalStateException from the fragment manager, and the whole app crashes because of a search. One alternative is swapping to `commitAllowingStateLoss()`. I am not doing that. It would quietly create a result fragment that can be lost, and for a screen that is finishing it would build results nobody sees. Refusing the search is more honest. The keyword stays in the EditText, and the user can press search again once the screen is back.

To know when the window is open I keep a small flag, `mStateSaved`. It is set in an override of `onSaveInstanceState` after calling super. It is cleared in `onStart` and `onResume`, both after calling super, which are the two points where the fragment manager itself allows commits again. Clearing in both covers the older lifecycle order, where the state can be saved and the activity resumed without passing through `onStart`. The guard in `search()` then reads `isFinishing() || mStateSaved` and returns early, with a comment explaining why. Take the input "cat" arriving after the state is saved: today the trim gives "cat", the keyboard is hidden, and the commit throws. With the change the trim still gives "cat", but the method returns before hiding the keyboard or building the fragment, and "cat" stays in the box. A normal "cat" search while the screen is resumed behaves exactly as before: the keyboard is hidden and the result area is replaced by the fragment for "cat".

BaseActivity probably does not make `onStart`, `onResume` or `onSaveInstanceState` final or public, but that still has to be checked. The new overrides assume the usual protected signatures and call through to super, so anything BaseActivity does in them keeps running.

The third weakness is in `init()`. `findViewById(R.id.et_search)` and `findViewById(R.id.tv_cancel)` are used without any check. A layout that lacks either one fails with a NullPointerException that names no view. `search_container` is never looked up at all. If that id were missing, the failure would only surface when the first search's transaction executes, as a "No view found for id" error far from its cause. I route all three lookups through one private helper, `requireView(int id, String name)`. It throws an IllegalStateException reading "activity_search has no view with id " followed by the name. For `search_container` the check happens once in `init()`, so a broken layout fails when the screen opens, not on the first search. The helper returns a plain View, and the EditText cast stays at the call site as it was.

I considered a guard for a null `getSystemService`, but `hideSoftInput()` already handles that case and leaves the keyboard open. So I leave that method alone.

Two comments become false and need mending. The header comment says the only state is the EditText, which is no longer true once `mStateSaved` exists. It now says the activity also remembers whether its state has been saved, so a late search is refused instead of crashing the commit. The javadoc on `search()` says an empty keyword is ignored. It now describes the error shown on the box and the dropping of late searches.

Callers are unaffected. ChannelActivity and IndexFragment only call the static `start(Context)`, which keeps its signature and behaviour. The existing tests check only that SearchActivity is the started component, which also stays true. No name outside the file changes, and the keyword still reaches SearchFragment under `SearchFragment.KEY_VALUE` exactly as before.

A test should pin down four things. A blank or whitespace-only box leaves `search_container` empty and puts the message on the EditText. A search issued after `onSaveInstanceState`, or after the cancel text has finished the screen, commits nothing and leaves the typed text untouched. After the activity is started and resumed again, the same keyword does produce a SearchFragment whose arguments carry it. A layout missing `search_container` fails in `onCreate` with the message naming that id.

@@ -2,7 +2,8 @@
  * Turns the text in the search box into a result fragment for that keyword. The keyboard's search
  * action calls search(), which trims the text, hides the keyboard and hands the keyword to a fresh
  * SearchFragment through its arguments. The cancel text closes the screen. Nothing about earlier
- * searches is kept in the activity; the only state is the EditText.
+ * searches is kept in the activity; besides the EditText it only remembers whether its state has
+ * been saved, so a search that arrives too late is refused instead of crashing the commit.
  */
 package com.telbelio.features.search;
 
@@ -24,7 +25,15 @@
  * keyword, which shows the video and subject tabs.
  */
 public class SearchActivity extends BaseActivity {
+    /** Shown on the search box when the search action is pressed with nothing but blanks in it. */
+    private static final String EMPTY_KEYWORD_ERROR = "Enter a keyword to search";
+
     private EditText mEtSearch;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume. A fragment transaction
+     * committed in that window throws IllegalStateException, so search() checks this first.
+     */
+    private boolean mStateSaved;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -38,8 +47,29 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     private void init() {
-        mEtSearch = (EditText) findViewById(R.id.et_search);
+        // A layout without one of these views would otherwise fail later with a bare
+        // NullPointerException, or with "No view found for id" when the first search commits.
+        mEtSearch = (EditText) requireView(R.id.et_search, "et_search");
+        requireView(R.id.search_container, "search_container");
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -52,7 +82,7 @@
                 return false;
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -61,11 +91,20 @@
     }
 
     /**
-     * An empty keyword is ignored.
+     * An empty keyword is not searched; the box shows an error instead, which the EditText clears
+     * as soon as the text is changed. A search that arrives while the screen is finishing or after
+     * its state has been saved is dropped, leaving the keyword in the box to be searched again.
      */
     private void search() {
         String keyValue = mEtSearch.getText().toString().trim();
         if (keyValue.isEmpty()) {
+            mEtSearch.setError(EMPTY_KEYWORD_ERROR);
+            mEtSearch.requestFocus();
+            return;
+        }
+        if (isFinishing() || mStateSaved) {
+            // Committing now would throw IllegalStateException, or build results for a screen
+            // that is closing; the text stays in the box so the search can simply be repeated.
             return;
         }
         // The keyboard is closed before the results are swapped in, so they are not left under it.
@@ -91,4 +130,16 @@
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Looks up a view of activity_search and fails with the missing id's name when the layout
+     * lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search has no view with id " + name);
+        }
+        return view;
+    }
 }
